When the user picks a historical range on the product detail chart, the screen gets only the curve. It does not say how high or low the price went in that range, or how much it moved from start to end, so people have to estimate this from the axis.

For the selected range, publish the highest price, the lowest price, the absolute change and the percentage change as label/value rows the screen can observe. A value that cannot be computed shows "-". The rows are empty for the intraday chart and when no history is available. The charts themselves stay as they are.

Today createGraphDataPackage asks requestGraphData for the history of the chosen range, turns each point into an Entry and hands the list to toGraphDataPackage. After that the historical data is gone. The view model publishes nothing that describes the range in numbers, although every price needed for that has just been in its hands.

The high, the low and the movement between the first and the last price follow directly from data that is already loaded. I therefore want to derive them where the history is available, without a second request, and publish them the way this class publishes other rows: as an ArrayList of DetailAction behind ObservableProperty. The setter is private, because only this class should decide what the rows contain.

One alternative is to let the screen compute the figures from the GraphDataPackage. I reject it because the entries have already lost information. A point without a price is drawn with y equal to 0f, and a point without a time gets x equal to 0f. From the entries alone, a missing price looks the same as a price of zero, so the low of the range would wrongly become 0.

For that reason I collect the figures from the points themselves and skip any point that lacks either a time or a price. The price follows the same rule as the curve, closePrice first and then referencePrice, so the numbers and the line describe the same series. I read it with toDouble rather than toFloat, since a Float would show rounding noise in a price with many digits.

Take a range whose close prices are 10.00, 9.50, 12.00 and 11.00. Under the present code the result is four entries and no figures. With the change the entries are the same, and the figures are a high of 12.00, a low of 9.50, an absolute change of 1.00 and a percentage change of 1.00 / 10.00 * 100, which is 10. The last two rows carry an explicit plus sign, and the percentage also gets a percent suffix.

Now suppose a fifth point has a time but neither a close nor a reference price. The curve still gets an entry with y equal to 0f for it, exactly as it does now, because I do not want to alter the chart here. The figures ignore that point, so the low remains 9.50 and does not drop to 0.

The change depends on which price is first and which is last, so the order matters. createChartData sorts its entries after mapping, while the historical mapping does not sort in its own body. I do not want to rely on the order in which the points arrive, so the figures sort the pairs by epoch seconds before taking the first and last price. The epoch value is a Float and therefore coarse, by about two minutes for present dates, but sortedBy is stable, so points that share a value keep their incoming order.

Some values have no sensible result. With a single usable price there is a high and a low, but no movement to report, so both changes are null and appear as "-". A starting price of zero or below makes a percentage meaningless, so only the percentage is null in that case and the absolute change is still shown. With no usable price at all there are no figures, and the row list is empty.

The intraday chart needs a decision of its own. Computing a change from the first to the last point of the day would give a number that probably differs from the daily change the market reports, which is usually measured against the previous close. Two different values under the same label would confuse people. I therefore leave intraday without these rows, and createChartData publishes an empty list. This also stops the figures of a historical range from staying on screen when the user goes back to the intraday view.

A failed or impossible request gives a null historicalData. The present code answers with an empty GraphDataPackage, and I keep that. The rows become empty in the same call, so the screen does not show the numbers of the previous range beside an empty chart. If the coroutine is cancelled during the request, the assignment is never reached and the rows keep their last value.

For the labels I use the existing string resources for maximum, minimum, absolute change and percentage change, through getStringResource, so no new text or translation key is needed. The numbers go through formatAmountValue with languageTag, two decimals at least, and four at most for prices. I build the sign myself from the raw value and format the absolute amount, because I do not know of a sign option on that function. A tiny movement can therefore show as a signed zero after rounding, which I accept, since the direction is still correct.

I keep the arithmetic apart from the formatting, in a small internal type with a factory that takes time and price pairs. It needs neither resources nor a language, so it can be tested without building the view model and its use cases. The functions that create the rows stay private, since nothing outside needs them.

The public surface only grows. ProductDetailViewModel extends this class, and the constructor, the signatures of both chart functions and the packages they return do not change. Two things still have to be checked outside this code. If the base class loads several ranges ahead or reuses finished packages, the published rows could belong to a range other than the visible one. And if prepareForChart thins out the points, the high and low describe the drawn curve rather than every stored price.

Tests should pin the factory first: the four-price example, the same prices in shuffled order, a single price, a starting price of 0.0 and an empty list. At view model level, one test should load a range that contains a point without a price and check that the low is not zero while the chart still has an entry for that point. Another should load a range and then call createChartData, expecting the rows to be empty, and a third should make the history request fail and expect the same.

@@ -5,7 +5,8 @@
  * through the observable properties. The security card, intraday quotation and quote detail are
  * fetched only while still null, so later calls reuse them. Chart packages are built from the
  * cached intraday quotation or from a historical request. That historical request depends on the
- * FetchParam stored by fetchQuotationData, so fetchQuotationData must run first.
+ * FetchParam stored by fetchQuotationData, so fetchQuotationData must run first. Loading a
+ * historical range also publishes its high, low and change as periodSummaryActions.
  */
 package it.torralin.hb3.evmera.ui.trading.search.product.detail
 
@@ -57,6 +58,7 @@
 import support.extensions.common.toEpochSeconds
 import java.time.OffsetDateTime
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 
 open class ProductDetailsViewModel(
     private val getDatiStoriciTitoloUseCase: GetDatiStoriciTitoloUseCase,
@@ -96,6 +98,15 @@
                 by ObservableProperty()
     var cardActions:        ArrayList<DetailAction>
                 by ObservableProperty()
+
+    /**
+     * High, low and change of the historical range loaded last. The list is empty for the
+     * intraday chart and when the range has no usable prices.
+     */
+    var periodSummaryActions: ArrayList<DetailAction>
+                by ObservableProperty()
+        private set
+
     var newsList:           List<NewsListItem>
                 by ObservableProperty()
 
@@ -107,9 +118,12 @@
     /**
      * Builds the intraday chart. Each point becomes an Entry with epoch seconds as x and price as
      * y, and a missing time or price falls back to 0f. A missing low or high becomes NaN instead
-     * of a number. When no quotation has been cached yet, an empty package is returned.
+     * of a number. When no quotation has been cached yet, an empty package is returned. The
+     * period summary is cleared, because it describes historical ranges only.
      */
     override fun createChartData(): GraphDataPackage {
+        periodSummaryActions = arrayListOf()
+
         val chartData = quotation
         if (chartData != null) {
             // The points are ordered with EntryComparator after mapping. A null points list
@@ -130,13 +144,24 @@
     /**
      * Loads the historical series for the given range and maps it the same way as the intraday
      * chart, but labels dates with a day/month/year pattern. A null result from requestGraphData,
-     * whether from missing keys or a failed request, yields an empty GraphDataPackage.
+     * whether from missing keys or a failed request, yields an empty GraphDataPackage. The
+     * summary rows of the range are published before the package is returned.
      */
     override suspend fun createGraphDataPackage(graphRange: GetDatiStoriciTitoloUseCase.FiltroDataInizialeTitoli): GraphDataPackage {
         val historicalData = requestGraphData(graphRange)
+        val points = historicalData?.data?.prepareForChart()
+
+        // Points without a time or a price are skipped here. The 0f used for them in the chart
+        // would otherwise become the low or the starting price of the range.
+        val datedPrices = points?.mapNotNull { point ->
+            val time = point.time?.toEpochSeconds()
+            val price = (point.closePrice ?: point.referencePrice)?.toDouble()
+            if (time != null && price != null) time to price else null
+        } ?: emptyList()
+        periodSummaryActions = buildPeriodSummary(PeriodFigures.from(datedPrices))
 
         return if (historicalData != null) {
-            historicalData.data?.prepareForChart()?.map { point ->
+            points?.map { point ->
                 Entry(
                     /* x = */ point.time?.toEpochSeconds() ?: 0f,
                     // The close price is preferred, the reference price is the fallback
@@ -146,6 +171,62 @@
         } else {
             GraphDataPackage()
         }
+    }
+
+    /**
+     * Turns the figures of a historical range into four rows. A change that could not be computed
+     * is shown as "-", and missing figures give no rows at all.
+     */
+    private fun buildPeriodSummary(figures: PeriodFigures?): ArrayList<DetailAction> {
+        if (figures == null) {
+            return arrayListOf()
+        }
+
+        return arrayListOf(
+            DetailAction(
+                actionTitle = getStringResource(R.string.belvarix_dettaglio_massimo),
+                actionDetail = formatFigure(figures.high)
+            ),
+            DetailAction(
+                actionTitle = getStringResource(R.string.belvarix_dettaglio_minimo),
+                actionDetail = formatFigure(figures.low)
+            ),
+            DetailAction(
+                actionTitle = getStringResource(R.string.belvarix_dettaglio_variazione_assoluta),
+                actionDetail = figures.absoluteChange?.let { change ->
+                    formatSignedFigure(change)
+                } ?: "-"
+            ),
+            DetailAction(
+                actionTitle = getStringResource(R.string.belvarix_dettaglio_variazione_percentuale),
+                actionDetail = figures.percentChange?.let { change ->
+                    formatSignedFigure(change, maxDecimals = 2, suffix = "%")
+                } ?: "-"
+            )
+        )
+    }
+
+    private fun formatFigure(value: Double, maxDecimals: Int = 4, suffix: String = ""): String {
+        return value.formatAmountValue(
+            integerTextSize = 16,
+            cultureCode = languageTag,
+            hideDecimalIfZero = false,
+            suffix = suffix,
+            minDecimals = 2,
+            maxDecimals = maxDecimals
+        ).toString()
+    }
+
+    /**
+     * Formats the absolute amount and puts the sign in front, so that rises show a plus as well.
+     */
+    private fun formatSignedFigure(value: Double, maxDecimals: Int = 4, suffix: String = ""): String {
+        val sign = when {
+            value > 0.0 -> "+"
+            value < 0.0 -> "-"
+            else -> ""
+        }
+        return sign + formatFigure(abs(value), maxDecimals, suffix)
     }
 
     /**
@@ -434,6 +515,42 @@
     }
 
     /**
+     * Figures of one historical range. Both changes are null when the range has a single price,
+     * and percentChange is also null when the starting price is not positive.
+     */
+    internal data class PeriodFigures(
+        val high: Double,
+        val low: Double,
+        val absoluteChange: Double?,
+        val percentChange: Double?
+    ) {
+        companion object {
+            /**
+             * Computes the figures from pairs of epoch seconds and price, given in any order.
+             * Returns null when there are no pairs.
+             */
+            fun from(datedPrices: List<Pair<Float, Double>>): PeriodFigures? {
+                if (datedPrices.isEmpty()) {
+                    return null
+                }
+
+                val prices = datedPrices.sortedBy { it.first }.map { it.second }
+                val startPrice = prices.first()
+                val absoluteChange = if (prices.size > 1) prices.last() - startPrice else null
+
+                return PeriodFigures(
+                    high = prices.maxOf { it },
+                    low = prices.minOf { it },
+                    absoluteChange = absoluteChange,
+                    percentChange = absoluteChange
+                        ?.takeIf { startPrice > 0.0 }
+                        ?.let { change -> change / startPrice * 100 }
+                )
+            }
+        }
+    }
+
+    /**
      * Requests historical data for the range using the isin and description stored by
      * fetchQuotationData. It returns null when either key is missing. A failed request is passed
      * to handleError and also returns null, while cancellation is rethrown.
